When the token lookup behind the "my" political list fails, nothing happens: the page is not tried again, and the screen is never told, so a reader can be left with a loading indicator and no list. If signing fails, the request still goes out with no signature in its address. A failed lookup should repeat the same page, within the three-retry allowance the list already uses for tokens. Once that is used up, or at once when signing fails, the view should show an error and stop loading. No list request should be sent without a signature.

The fetcher has two ways to end without a usable list request, and neither is handled. The first is `onError`, which receives a string from the failed token lookup and has an empty body. The string is dropped, the view is not touched and the page is not asked for again. Whatever loading state the screen is in at that moment simply stays.

The second is the signing step. `mSign` starts as null, and the catch for `GeneralSecurityException` only prints the stack trace. Execution then falls through to `getPoliticalListUrl`, which takes `mSign` as its last argument, so the address is built from a null signature. The server probably turns such a request down, and the reader then waits for a round trip whose outcome is already settled on the device.

For the lookup failure I want a retry before an error, because the presenter already has the means. `MyPoliticalListCallback` calls `loadMyList` with the column, the last file id and the row count while `tokenRetries` is below 3, and the fetcher holds the same three values. Doing the same from `onError` repeats exactly the page that was asked for. A counter of the fetcher's own would not work, since `loadMyList` creates a new fetcher for every attempt and the count would start over each time. The shared `tokenRetries` is the right place, and the limit has to be the same 3 the callback uses, so I give it a name and a comment that says so.

The order of the two statements matters. The callback calls `loadMyList` first and increments afterwards, which is safe only if the next failure arrives later. In `onError` the next lookup may fail before `loadMyList` returns, for example if the device is offline and the manager answers at once. With the increment last, each nested failure would still see the old count and the recursion would never end. I therefore count first and reload second, which bounds the chain however the lookup reports back.

Take column "12", last file id 40, 20 rows, `tokenRetries` at 0, and a lookup that keeps failing with "timeout". Today the first failure enters the empty `onError` and that is the end of it. With the new lines the failures move the count to 1, 2 and 3, each time followed by `loadMyList("12", 40, 20)`. The fourth failure finds 3 < 3 false, sets the count back to 0, calls `showError("timeout")` and then `hideLoading()`. If the second lookup succeeds instead, `onSuccess` runs as usual and the reader never sees the hiccup.

Signing gets no retry. A `GeneralSecurityException` there most likely means a missing algorithm or an unusable key, and a second attempt would meet the same thing. The catch keeps its stack trace, reports the failure and returns, so no address is built and nothing is enqueued. Where an exception today leads to `getPoliticalListUrl` being called with null, it now leads to an error on the view. Since the catch always leaves the method, `mSign` no longer needs its null start, and the compiler then guarantees that it is set wherever it is used. I pass a blank message here, because the exception's own text is meant for developers and is already in the trace.

Both endings go through one small helper. It resets `tokenRetries`, because the attempt for this page is over and the next load by the user should have the full allowance again; without that, one bad spell would leave later loads with no retries until something succeeds. It then leaves quietly if the view is gone, and `onError` does not reload in that case either, as there is no one to show the page to. The order of `showError` before `hideLoading` follows the callback, and a null message becomes an empty string so the view never receives null.

Two things outside this class still have to be checked. The lookup's `onError` should arrive on the main thread, since the view is now called from it; the enqueued callback already works with the view, so this is probably the same. Also, if other presenter loads count in `tokenRetries` too, a reset here could give one running at the same time a few more attempts. That seems harmless, as every chain still stops at its own limit.

A test should pin the count with a lookup that fails synchronously: three reloads with unchanged arguments, then exactly one `showError` and one `hideLoading`, with `tokenRetries` back at 0. A second should start with the count at 3 and expect no reload at all. A third should use a null view and expect neither a reload nor an exception. For signing, a forced `GeneralSecurityException` should leave `pendingCall` untouched and produce one error on the view.

@@ -3,6 +3,10 @@
  * stores the call in the presenter's pendingCall and enqueues it with a MyPoliticalListCallback.
  * All header values come from one getCommonHeaders map, so the nonce and device ID passed to the
  * callback for decryption are the ones sent with the request.
+ *
+ * When the token lookup fails, the same page is loaded again until the presenter's tokenRetries
+ * allowance is used up. After that, or as soon as the request cannot be signed, the view is told
+ * that the load failed and no request is sent.
  */
 package com.torberio.activity.political.presenter;
 
@@ -17,6 +21,13 @@
 import java.util.HashMap;
 
 class MyPoliticalListFetcher implements ResultCallback<String> {
+    /**
+     * How often a page may be loaded again because of its token. The count itself is the
+     * presenter's tokenRetries, since every reload creates a new fetcher; it is shared with
+     * MyPoliticalListCallback, which applies the same limit.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final PoliticalPresenter presenter;
     /**
      * Kept so a token retry can repeat this exact page; loadMyList fills rowNumber from its
@@ -40,7 +51,7 @@
         String signPsw = headerValues.get("deviceID");
         String resVersion = headerValues.get("resVersion");
 
-        String mSign = null;
+        String mSign;
         try {
             String queryMsg = StringUtils.buildUrl(baseUrl, "/politics/getPoliticalList");
             String tenant = headerValues.get("tenant");
@@ -58,6 +69,9 @@
             mSign = signature;
         } catch (GeneralSecurityException e1) {
             e1.printStackTrace();
+            // Another attempt would most likely fail the same way, so this one is not repeated.
+            reportFailure("");
+            return;
         }
 
         String apiUrl = ApiUrls.getPoliticalListUrl("2", headerValues.get("sid"), columnId, lastFileId, rowNumber, headerValues.get("deviceID"), headerValues.get("source"), mSign);
@@ -76,9 +90,29 @@
 
     @Override
     public void onError(String str) {
+        if (presenter.view != null && presenter.tokenRetries < MAX_TOKEN_RETRIES) {
+            // Counted before the reload: the next lookup may fail before loadMyList returns.
+            presenter.tokenRetries++;
+            presenter.loadMyList(columnId, lastFileId, rowNumber);
+            return;
+        }
+        reportFailure(str);
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * Ends the attempt for this page: gives the next load its full retry allowance and, if the
+     * view is still attached, shows the error and stops the loading indicator.
+     */
+    private void reportFailure(String message) {
+        presenter.tokenRetries = 0;
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.showError(message == null ? "" : message);
+        presenter.view.hideLoading();
+    }
 }
